The origin and destination rows of a consignment assume that every detail is filled in. When a party has no phone or geo string, the call or map button is still offered, and tapping it hands an empty string to the caller. A blank name or address leaves a trailing space or an empty line of text.

Each row should offer only the buttons that have something to act on and show only the details that exist, with the remaining icons still lined up between the two rows. Screen reader users also need to hear whose phone or address each button belongs to.

The weakness is that the party row treats every field as present. ConsItemParty receives title, name and address, but for the phone and geo strings it receives only two ready-made lambdas. Those lambdas wrap onPhoneIconClick(consModel.senderPhone), onLocationIconClick(consModel.senderGeo) and the receiver's equivalents. By the time the row draws its icons, it has no way to know that the string behind a lambda is empty, so it always draws both icons and makes both clickable.

Take a consignment whose senderPhone is "" and whose senderGeo is "52.1,4.3". Today the sender row shows a phone icon, and a tap on it calls onPhoneIconClick(""). The header comment says that no intent is started here, so whatever happens next depends on the supplier of the callback, which probably opens a dialer with nothing in it. In the new code the phone icon is absent from that row, so the callback cannot be invoked with "" from there. The map icon still calls onLocationIconClick("52.1,4.3") exactly as before.

The fix has to start with what the row is given. I pass phone and geo to ConsItemParty as strings, next to name and address, and let onPhoneClick and onLocationClick take a String. ConsParties can then hand over onPhoneIconClick and onLocationIconClick directly instead of wrapping them. The row that decides whether to draw an icon then holds the same value that the icon will report, so the check and the action cannot drift apart.

An alternative is to keep the lambdas and make them nullable, with ConsParties passing null when a string is blank. That works, but it needs the same condition written four times, once for each field of each party. Another option is a blank check inside the existing lambdas, so that a tap does nothing. I reject that one because the user would still see a button that promises something and then ignores the tap. Leaving the check to the suppliers of the callbacks has the same flaw, since the icon would still be on the card.

Next is the question of what to put where a missing icon was. If I simply leave it out, the Row closes the gap: with no geo string, the phone icon slides to the right edge, where the other row has its map icon. Two rows of one card would then show different icons in the same column, which invites a wrong tap. I therefore keep the space with a Spacer. The icon is 28 dp with 4 dp of padding on each side, so the Spacer is 36 dp. The weighted text column also keeps the width it has today, so addresses wrap where they do now. The cost is that a row with neither button reserves 72 dp for nothing, and I accept that for the sake of alignment.

I prefer an empty space to a dimmed, disabled icon. Dimming would need a visual convention that nothing in this row has yet, and a disabled clickable can still get in the way of the gesture underneath it. A plain Spacer has no pointer handling at all, so a tap there counts as a tap elsewhere on the card, and the KDoc of ConsItem says that such a tap selects the consignment.

Hiding icons makes an existing accessibility problem worse, so the descriptions belong to the same work. Today both phone icons are described by R.string.mobile alone and both map icons by R.string.address alone. With all four always present, a listener can at least rely on the order: the first phone button is the sender's and the second is the receiver's. Once one of them can be missing, a single button described only as a mobile no longer says whom it calls. I therefore add the party to each description, using the same text that the row shows as its bold line.

Suppose originTitle resolves to "Origin", mobile resolves to "Mobile" and the sender's name is "Ann". The phone icon is described as "Mobile" today and will be described as "Mobile, Origin Ann". I put the existing word first, so that the listener hears what the button is about before the name, which may be long. A caller would notice this only through accessibility services or UI tests that look up icons by their exact description. Any such test has to be updated, and that still has to be checked.

The two text lines have the same gap on a smaller scale. The bold line is built as "$title $name", so a name of "" yields "Origin " with a trailing space, and an address of "" still emits an empty VeldetraText under it. I compute the joined text once, as party, and fall back to the title alone when the name is blank. The address text is emitted only when there is an address. Because party also feeds the descriptions, a nameless sender gives "Mobile, Origin" there rather than a string with a dangling space.

For the test itself I use isBlank and isNotBlank rather than isEmpty, because a string of spaces is no more callable than an empty one. I do not go further and judge whether a phone number or a geo string is well formed. A value such as "-" keeps its button and is passed on unchanged, because this code does not know which formats the callbacks accept. The fields are already passed where a non-null String is required, so null needs no handling here.

Both icons now follow the same rule, so I move the drawing into one private composable, ConsPartyIcon, which takes the drawable id, the description, the value and the callback. Writing the blank check and the Spacer twice inside ConsItemParty would invite the two copies to diverge. The modifier chain keeps its order, with semantics, then padding, then size, then clickable, so a visible icon has the size and clickable bounds that it has today. The description arrives as a ready string, so the rule that stringResource cannot be called inside the semantics lambda still holds without a separate local for each icon.

ConsParties and ConsItem are public and keep their signatures, so callers compile as they do now. What callers can observe is that the two contact callbacks are no longer invoked with a blank string, that the descriptions are longer, and that blank details take up no text. Several comments have to follow: the header, the KDoc of ConsItem that promises a call and a map button for each party, the note about lambdas capturing their side's fields, and the remark that two icons always sit beside the text.

A Compose UI test should pin this down through ConsParties. With every field filled, it should find four described icons and check that each one reports its own party's string, which guards against swapping sender and receiver now that the values travel as plain arguments. With senderPhone set to "" and then to "  ", the sender's phone description should be missing while the receiver's phone icon still reports receiverPhone. It is also worth asserting that the receiver's map icon and the sender's map icon share the same left edge when the receiver has no phone, and that a blank name leaves exactly the title as text.

@@ -2,13 +2,15 @@
  * Draws a consignment as a white card. ConsItem wires the callbacks, ConsParties picks the
  * sender's or the receiver's fields, and ConsItemParty draws one party row. The call and map icons
  * pass the party's phone string or geo string up through onPhoneIconClick and onLocationIconClick
- * unchanged. No intent is started here; that is left to whoever supplies the callbacks.
+ * unchanged, and an icon is drawn only when its string is not blank. No intent is started here;
+ * that is left to whoever supplies the callbacks.
  */
 package veldetra.app.presentation.screens.main.consignments.consList.composable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +35,8 @@
 
 /**
  * A consignment in a list: its number, then the sender (origin) and the receiver (destination),
- * each with a call and a map button. A tap elsewhere on the card selects the consignment.
+ * each with a call and a map button if the consignment has a phone and a geo string for that party.
+ * A tap elsewhere on the card selects the consignment.
  */
 @Composable
 fun ConsItem(
@@ -67,60 +70,74 @@
 /** The sender (origin) and the receiver (destination) of a consignment, a divider between them. */
 @Composable
 fun ConsParties(consModel: ConModel, onPhoneIconClick: (String) -> Unit, onLocationIconClick: (String) -> Unit) {
-    // Each lambda captures its own side's fields, so the sender row reports senderPhone and
-    // senderGeo and the receiver row reports the receiver's.
+    // Each row gets its own side's phone and geo strings. It reports them through the callbacks and
+    // leaves out the button of a blank one.
     ConsItemParty(
         title = stringResource(id = R.string.originTitle),
         name = consModel.senderName,
         address = consModel.senderAddress,
-        onPhoneClick = { onPhoneIconClick(consModel.senderPhone) },
-        onLocationClick = { onLocationIconClick(consModel.senderGeo) }
+        phone = consModel.senderPhone,
+        geo = consModel.senderGeo,
+        onPhoneClick = onPhoneIconClick,
+        onLocationClick = onLocationIconClick
     )
     HorizontalDivider(color = MyColors.consignmentItemDividerColor)
     ConsItemParty(
         title = stringResource(id = R.string.destinationTitle),
         name = consModel.receiverName,
         address = consModel.receiverAddress,
-        onPhoneClick = { onPhoneIconClick(consModel.receiverPhone) },
-        onLocationClick = { onLocationIconClick(consModel.receiverGeo) }
+        phone = consModel.receiverPhone,
+        geo = consModel.receiverGeo,
+        onPhoneClick = onPhoneIconClick,
+        onLocationClick = onLocationIconClick
     )
 }
 
-/** One side of a consignment: who and where, with buttons to call them and to open the place on a map. */
+/** One side of a consignment: who and where, with buttons for the phone and the geo string it has. */
 @Composable
-private fun ConsItemParty(title: String, name: String, address: String, onPhoneClick: () -> Unit, onLocationClick: () -> Unit) {
-    // These strings are read here because stringResource is composable and cannot be called inside
-    // the semantics lambda below, which is not.
-    val phoneDescription = stringResource(id = R.string.mobile)
-    val locationDescription = stringResource(id = R.string.address)
-    // weight(1f) gives the text column all the width left after the two fixed-size icons, so a
-    // long address wraps instead of pushing the icons out of the row.
+private fun ConsItemParty(
+    title: String,
+    name: String,
+    address: String,
+    phone: String,
+    geo: String,
+    onPhoneClick: (String) -> Unit,
+    onLocationClick: (String) -> Unit
+) {
+    // Title and name are joined with one space; a blank name leaves the title on its own. The icon
+    // descriptions repeat this text, because either party's icon may be missing.
+    val party = if (name.isBlank()) title else "$title $name"
+    // weight(1f) gives the text column all the width left after the two fixed-size icon places, so
+    // a long address wraps instead of pushing the icons out of the row.
     Row(modifier = Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
-            // Title and name are joined with one space into a single bold text in the subtitle
-            // color.
-            VeldetraText(text = "$title $name", textStyle = boldTextStyle.copy(color = MyColors.subTitleColor))
-            VeldetraText(text = address, textStyle = regularTextStyle)
+            VeldetraText(text = party, textStyle = boldTextStyle.copy(color = MyColors.subTitleColor))
+            if (address.isNotBlank()) {
+                VeldetraText(text = address, textStyle = regularTextStyle)
+            }
         }
-        // Modifier order matters here. The padding comes before size and clickable, so the icon is
-        // 28 dp and only it reacts to taps. The 4 dp around it is not clickable, while the
-        // description applies to the whole padded 36 dp.
-        VeldetraIcon(
-            id = R.drawable.phone_message_ic,
-            modifier = Modifier
-                .semantics { contentDescription = phoneDescription }
-                .padding(4.dp)
-                .size(28.dp)
-                .clickable(onClick = onPhoneClick)
-        )
-        // Built like the phone icon, with the address string as its description.
-        VeldetraIcon(
-            id = R.drawable.location_permission_icon,
-            modifier = Modifier
-                .semantics { contentDescription = locationDescription }
-                .padding(4.dp)
-                .size(28.dp)
-                .clickable(onClick = onLocationClick)
-        )
+        ConsPartyIcon(R.drawable.phone_message_ic, stringResource(id = R.string.mobile) + ", " + party, phone, onPhoneClick)
+        ConsPartyIcon(R.drawable.location_permission_icon, stringResource(id = R.string.address) + ", " + party, geo, onLocationClick)
     }
 }
+
+/** An icon that passes [value] to [onClick], or an empty space of the same size if [value] is blank. */
+@Composable
+private fun ConsPartyIcon(id: Int, description: String, value: String, onClick: (String) -> Unit) {
+    if (value.isBlank()) {
+        // 28 dp of icon and 4 dp on each side, so the icons of both parties stay in line.
+        Spacer(modifier = Modifier.size(36.dp))
+        return
+    }
+    // Modifier order matters here. The padding comes before size and clickable, so the icon is
+    // 28 dp and the clickable bounds leave out the 4 dp around it, while the description applies
+    // to the whole padded 36 dp.
+    VeldetraIcon(
+        id = id,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .padding(4.dp)
+            .size(28.dp)
+            .clickable { onClick(value) }
+    )
+}
